An item already carries seriesId, seasonNumber and episodeNumber, but it cannot answer the questions that episode screens need. It cannot say whether it is an episode at all. It cannot produce a short label like "S02E05". It cannot say which item in a mixed VOD list comes next or before it, or where "continue watching" should resume. Each screen would have to repeat this ordering logic and could get seasons, ties or unknown numbers wrong. The item itself should answer these questions consistently, using the lists the application already holds. The parcel layout must stay unchanged.

Today the model stores three episode-related numbers as plain fields: episodeNumber and seasonNumber as ints, and seriesId as a long. Apart from getters and setters nothing uses them. They do travel through the parcel, written as two ints and a long right after the six boolean bytes. The application keeps whole lists of items, such as vodItems and recordedItems, as plain List<Item>. Any screen that wants "next episode" or an episode badge has to walk such a list itself and decide how seasons and episodes compare. The knowledge of what these numbers mean lives nowhere, so every caller will make up its own rules.

The first thing to settle is what counts as an episode. A fresh Item, or one built through the Item(int, String, List<Picture>) convenience constructor, leaves every number other than the id at 0. So 0 is the value an unset field holds, and it is the only sensible marker for "not part of a series" or "number unknown". I treat an item as an episode when seriesId is greater than 0 and episodeNumber is greater than 0. I do not require a season. Some series are probably delivered without season numbers, and demanding seasonNumber > 0 would hide them completely. That rule becomes isEpisode, and everything else builds on it.

Ordering comes next. A shared Comparator constant is the natural shape. It can be handed to Collections.sort by callers who already hold lists, and it keeps the rule in one place. It groups by seriesId, then compares season, then episode, and finally id. The id tie-breaker matters because a catalogue may hold two assets at the same season and episode. Without it, their relative order would depend on list order. With it the ordering is total for distinct ids, so sorting the same input always gives the same result. Because the comparison is plain ascending, an unknown season of 0 sorts before season 1 within a series. I document that rather than invent special handling.

The season-then-episode comparison is also needed on its own, without series or id. The next/previous lookup must not treat "same position, higher id" as the next episode. If I reused the full comparator for navigation, a second copy of S02E05 with a larger id would be offered as the episode after S02E05, and the viewer would replay the same episode. So I pull the position comparison into a private static helper. Both the comparator and the lookups use it, which keeps the two consistent.

For the lookups I give the item instance methods that take the list to search. The item does not know which list it came from, and the application holds several. getSeriesEpisodes filters the list down to items of the same series and returns them sorted, always in a new ArrayList so the caller's list is never reordered. A null list or a non-episode gives an empty list rather than null, so callers can iterate without checks. findNextEpisode returns the first sorted candidate whose position is strictly after this one. findPreviousEpisode returns the last candidate strictly before it. findFirstUnwatchedEpisode returns the earliest episode whose watched flag is false, which is where "continue watching" should land.

I considered a static helper that takes the current item and a list, instead of instance methods. Instance methods read better at the call site and can reuse isSameSeriesAs and isEpisode directly. Nothing in the current fields has to change for this. I also considered storing a parsed or cached ordering key, but these are cheap integer comparisons, and new state would have to be carried through the parcel. Keeping the fields and the writeToParcel/Item(Parcel) order untouched is a requirement, and this approach needs none of that.

The label is a small piece, but it is easy to get wrong. String.format with the default locale can produce non-Latin digits on some device languages. I pin Locale.US so the label is always ASCII. With a season set, the format is "S%02dE%02d". Without one, it is "E%02d". A non-episode returns null, so the view can simply hide the badge. The two-digit width is a minimum, not a limit, so large numbers still print in full.

Some concrete values. For an item with seriesId 7, seasonNumber 2 and episodeNumber 5, there is no label and no navigation today. With the new code getEpisodeLabel gives "S02E05". Suppose vodItems holds, in this order, S03E01 (id 30), S02E06 (id 26), another S02E05 (id 99), a movie with seriesId 0, and an episode of series 8. Then getSeriesEpisodes gives S02E05 id 99, then S02E06, then S03E01. The movie and the other series are dropped. findNextEpisode returns S02E06 and skips the duplicate id 99, because its position is equal, not greater. findPreviousEpisode returns null, because nothing in the list sits before season 2 episode 5.

A second example covers an item without seasons: seriesId 3, seasonNumber 0, episodeNumber 12. The label is "E12". In a list holding episodes 11 and 13 of the same series, the lookups return 13 as next and 11 as previous. For an item made with new Item(42, "x", null), seriesId and episodeNumber are 0. The label is null, both lookups return null, and getSeriesEpisodes returns an empty list, whatever the list contains.

findPreviousEpisode has an edge worth noting. If two assets share the preceding position, the sorted order puts the higher id last, so that one is returned. That is deterministic, which is all I need. findFirstUnwatchedEpisode considers only what is in the list. If the current item is absent from the list, it is not counted, even when it is unwatched. I say so in its comment so nobody assumes otherwise. If every episode in the list is watched, the result is null, and the caller can then decide whether to restart at the first episode.

isSameSeriesAs requires both items to be episodes, not merely to share a seriesId. Two movies with seriesId 0 would otherwise be grouped as one "series". A null argument returns false, which lets getSeriesEpisodes pass list elements through without a separate guard. Called with the item itself, it returns true for an episode, so an item that is in the list shows up in its own series list. That is what a season screen would want.

The field comments need care. I document episodeNumber, seasonNumber and seriesId with their 0 meaning, and for episodeNumber point to the code that relies on it. That way a future change to how the server fills them gets checked against isEpisode. No existing comment becomes false. The writeToParcel and constructor comments still describe the field order exactly, because that order does not change. New imports for Collections, Comparator and Locale go next to the existing java.util imports.

Tests should pin down several things. The label formats: "S02E05", "E12", and null for non-episodes. Next and previous across a season boundary, where S01E10 is followed by S02E01. Duplicates at the same position being skipped by findNextEpisode. Items of other series and non-episodes being ignored. A null list giving an empty list and null results. The caller's list keeping its original order after getSeriesEpisodes. The comparator ordering by series, then season, then episode, then id. A parcel round trip should also confirm that episodeNumber, seasonNumber and seriesId still come back unchanged.

@@ -17,8 +17,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Logger4;
 
@@ -37,6 +40,26 @@
         @Override
         public Item[] newArray(int size) {
             return new Item[size];
+        }
+    };
+
+    /**
+     * Orders items the way a series is watched: grouped by seriesId, then by season and episode
+     * number, with id as the final tie-breaker so two assets at the same position keep a stable
+     * order. An unknown season or episode (0) sorts before numbered ones within its series.
+     */
+    public static final Comparator<Item> EPISODE_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            int bySeries = Long.compare(first.seriesId, second.seriesId);
+            if (bySeries != 0) {
+                return bySeries;
+            }
+            int byPosition = compareEpisodePosition(first, second);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(first.id, second.id);
         }
     };
     public long id;
@@ -96,12 +119,24 @@
      */
     public String dateAdded;
 
+    /**
+     * Position of the item within its season. 0, the value of an unset field, means the item is
+     * not an episode or its number is unknown; isEpisode, getEpisodeLabel and the episode lookups
+     * rely on that.
+     */
     public int episodeNumber;
 
     public List<VodAssetRating> assetRatings;
 
+    /**
+     * Season the episode belongs to; 0 means no season is set, which still allows the item to be
+     * an episode of a series that is not split into seasons.
+     */
     public int seasonNumber;
 
+    /**
+     * Series the episode belongs to; 0 means the item is not part of a series.
+     */
     public long seriesId;
 
     /**
@@ -171,6 +206,21 @@
         return episodeNumber;
     }
 
+    /**
+     * Short label such as "S02E05" for season 2, episode 5, or "E12" when no season is set.
+     * Digits are always Latin (Locale.US) regardless of the device language. Returns null for
+     * items that are not episodes, so callers can hide the label.
+     */
+    public String getEpisodeLabel() {
+        if (!isEpisode()) {
+            return null;
+        }
+        if (seasonNumber > 0) {
+            return String.format(Locale.US, "S%02dE%02d", seasonNumber, episodeNumber);
+        }
+        return String.format(Locale.US, "E%02d", episodeNumber);
+    }
+
     public long getExternalId() {
         return externalId;
     }
@@ -201,6 +251,22 @@
         return seriesId;
     }
 
+    /**
+     * True when the item belongs to a series and carries an episode number. seasonNumber may
+     * still be 0, which covers series that are not split into seasons.
+     */
+    public boolean isEpisode() {
+        return seriesId > 0 && episodeNumber > 0;
+    }
+
+    /**
+     * True when both items are episodes of the same series. Two non-episodes never match, even
+     * though both have seriesId 0; a null item never matches.
+     */
+    public boolean isSameSeriesAs(Item other) {
+        return other != null && isEpisode() && other.isEpisode() && seriesId == other.seriesId;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -248,6 +314,80 @@
 
     public boolean isWatched() {
         return watched;
+    }
+
+    /**
+     * Picks this item's series out of a mixed list, such as the application's VOD list, and
+     * returns those episodes in EPISODE_ORDER as a new list; the list passed in is left untouched.
+     * An item that is not an episode, or a null list, gives an empty list.
+     */
+    public List<Item> getSeriesEpisodes(List<Item> items) {
+        List<Item> episodes = new ArrayList<>();
+        if (items == null || !isEpisode()) {
+            return episodes;
+        }
+        for (Item candidate : items) {
+            if (isSameSeriesAs(candidate)) {
+                episodes.add(candidate);
+            }
+        }
+        Collections.sort(episodes, EPISODE_ORDER);
+        return episodes;
+    }
+
+    /**
+     * Returns the first episode of the same series whose season and episode come strictly after
+     * this one, or null when there is none. Other assets at the same position, such as a second
+     * copy of this episode, are skipped rather than offered as the next one.
+     */
+    public Item findNextEpisode(List<Item> items) {
+        for (Item candidate : getSeriesEpisodes(items)) {
+            if (compareEpisodePosition(candidate, this) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last episode of the same series whose season and episode come strictly before
+     * this one, or null when there is none. If several assets share that position, the one with
+     * the highest id is returned.
+     */
+    public Item findPreviousEpisode(List<Item> items) {
+        Item previous = null;
+        for (Item candidate : getSeriesEpisodes(items)) {
+            if (compareEpisodePosition(candidate, this) >= 0) {
+                break;
+            }
+            previous = candidate;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the earliest episode of the series, in EPISODE_ORDER, that is not marked watched.
+     * Only items in the list are considered; this item counts only when the list holds it.
+     * Null when every episode found is watched or the item is not an episode.
+     */
+    public Item findFirstUnwatchedEpisode(List<Item> items) {
+        for (Item candidate : getSeriesEpisodes(items)) {
+            if (!candidate.isWatched()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the season first and the episode second, ignoring series and id.
+     */
+    private static int compareEpisodePosition(Item first, Item second) {
+        int bySeason = Integer.compare(first.seasonNumber, second.seasonNumber);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(first.episodeNumber, second.episodeNumber);
     }
 
     public void setAirplayEnabled(boolean airplayEnabled) {
